Share details arrive as separate title, content and link values, so anything that can send only plain text has to assemble the message itself and cope with missing pieces. Let the share data supply one ready-made text, with absent or blank parts left out.

Data hands its share details out piece by piece: getTitle returns the title exactly as parsed, and nothing next to it combines that with the content and the link. The existing flow checks for code 200, takes the Data object and has a poster dialog that accepts it, which suits an image. A plain-text target such as the clipboard or an SMS needs one string, and each screen wanting that would have to choose its own order and separators.

Joining the values by hand is easy to get wrong, because Gson leaves a field at null when its key is absent. With title "Spring sale" and no content, getTitle() + content gives "Spring salenull" today. I put the joining in Data, which owns all three values, and name it buildShareText. It is a method and not a stored field because Gson matches fields by name: a new field would become another key to read, while a method leaves the parsed shape alone.

The order is title, content, linkUrl, one per line. A part that is null or only whitespace is skipped, and the separator goes in only when something has already been written, so no blank line appears at the start, middle or end. Title "Spring sale", content of two spaces and linkUrl "item/42" give "Spring sale", a newline, then "item/42". If all three are missing the result is an empty string, not null, so a caller can test it with isEmpty. Parts are trimmed in the joined text only; getTitle still returns the raw value.

The header comment describes what the class offers, so it should mention this too. Tests should pin the order with all three parts present, a missing first part producing no leading newline, a blank middle part, and the empty result. One more should parse a text without a content key and check that "null" never shows up in the output.

@@ -3,6 +3,7 @@
  * code, msg, success and timeStamp wrap one Data object, and Data.objectFromData parses the inner
  * part alone. Gson fills fields by matching their names through reflection, so renaming a field
  * changes which key it reads, and keys with no matching field are dropped.
+ * Data.buildShareText joins the parsed title, content and link into one plain text.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -114,6 +115,24 @@
             return title;
         }
 
+        /**
+         * Joins title, content and linkUrl in that order, one per line, for targets that take only
+         * plain text. Null or blank parts are skipped; with none left the result is empty.
+         */
+        public String buildShareText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{title, content, linkUrl}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
